The wording rules on several of these cards are buried inside the composer-driven drawing code. This covers the add or edit button for documents, the book or reschedule button for maintenance, the longest-trip lines, the engine event line, the statistics switch label and, above all, the whole car status card. None of these rules can be checked without a composer. The status card also has fallback paths that stop drawing halfway and hand back null instead of unit. The wording decisions should be checkable on their own, and the status card should always draw completely.

Most branches of g follow one shape. They cast the capture, ask composer.O whether anything needs drawing, and then call as2.b with a text worked out inline. Kinds 3 and 12 pick between two button labels with a ternary on nullable fields. Kind 4 formats a distance through AppUiUtils.formatKm after an int cast, and it formats a date from epoch seconds in the default zone. Kind 8 joins a label and a detail with " · ". Kind 13 picks the switch label from the state value. Each of these texts is decided in the middle of composer calls, so checking the rule means driving a to0. The rules are the part most likely to change or be got wrong, and they are currently the hardest part to check.

Kind 7 is the worst case. It interleaves reads of PandoraState with drawing. It reads online and opens a W group. It reads bit 0 and chooses a security text. It reads bit 1 twice, once for the color and once for the alarm line. Then it reads the doors list, bits 4 and 2, and updatedUtc, and draws a line after the doors list and another after bits 4 and 2. There are two fallbacks. The first applies when bit 0 matches neither comparison made through q11.D yet is non-null. The second applies when the engine bit does the same. In each case the branch calls o72.g() and returns unitResult. By the comment on its declaration, unitResult is still null at that point. If that path is ever taken, the card is left half drawn. Worse, g returns null where every other drawing branch returns unit. The comment on unitResult exists only to explain this oddity.

My plan is to move every text and color decision out of the drawing code into small static helpers. These are package-private so tests in the same package can call them. They take the captured object and return a String or a boolean. The drawing branches then call a helper and pass the result straight to as2.b. Kinds 3, 4, 8 and 12 each get a one-line helper that holds exactly the expression that stands inline today: documentActionText, tripDistanceText, tripDateText, eventText and maintenanceActionText. Kind 13 gets statsSendingText, which takes a plain boolean. The cast and unboxing of statsEnabled.getValue() stay at the call site, so a null there still fails the same way.

For kind 7, a single helper per line would still leave the reads scattered between composer calls. Instead I build one snapshot, a nested static class PandoraLines with a static factory of(PandoraState). It reads each field once, in the same order as today except for the second bit 1 read, which goes away. It then holds the online title (or null), the security text, the alarm flag, the doors text, the doors-open flag, the engine text and the formatted updated line (or null). The drawing code only branches on these fields. The W and q pairs, their keys and the order of the as2.b calls stay as they are. The online group still opens with -1928953053 or -1928953052 depending on whether a title exists. The alarm group still picks -2140424409 or -1928569396. The timestamp group still picks -1927837239 or -1927837238.

A snapshot beats a handful of separate helpers on the state here. The alarm color on the security line and the presence of the alarm line must agree. Today they come from two separate isBitSet(1) calls. With one boolean in the snapshot, they agree by construction.

Inside the factory I keep the comparisons exactly as they are written: q11.D(bit0, true) and q11.D(bit0, false), and the same for the bits 1, 4 and 2. That way the meaning of "true" and "false" does not shift under me. The only behavioural change is the fallback. When bit 0 or the engine bit matches neither comparison, the text now stays at the dash instead of calling o72.g() and returning. This is what the existing comments already promise for a null bit, and it extends the same treatment to any other unmatched value. As a result, kind 7 always finishes the card and always returns unit. The unitResult local and its comment at the top of g have no remaining purpose, so they go. The end of the branch becomes a plain return of unit, like its neighbours.

Here is one example state: online null, bit 0 true, bit 1 false, an empty door list, bit 4 not true, bit 2 false, and updatedUtc null. Today this draws no online title, then "На охране" in the primary color, no alarm line, "Двери, багажник и капот закрыты" in the secondary color, "Двигатель заглушен", and no timestamp, then returns unit. With the snapshot, onlineTitle is null, security is "На охране", alarm is false, doors is the closed text, doorsOpen is false, engine is "Двигатель заглушен" and updated is null. The same calls happen with the same texts.

In the fallback case the results differ. If bit 0 is non-null but fails both comparisons, today the online title group is drawn and then the branch stops and g returns null. Afterwards, the security line shows "—" and the rest of the card is drawn. The fallback for the engine bit behaves the same way: the engine line shows the dash.

A simpler case is a Document with photoPath set and backPath null. Today that gives "Изменить", and documentActionText gives "Изменить" too. With both paths null, both give "Добавить файл и реквизиты". For Maintenance, a null bookedAt gives "Записаться" and anything else gives "Перенести", as before.

The comments that explained each rule inline move onto the helpers and the PandoraLines fields, so they still describe the code they sit on. This covers the add wording, the int cast that drops fractions, epoch seconds in the default zone, the "Открыто: a, b" example, and bit 4 taking precedence over bit 2. The comment above the online check stays true as written. The one above the color line still holds because alarm stands for bit 1 being true. I add a short comment where the snapshot is built, saying that each bit is read once and no path ends early.

Nothing outside these branches moves. Kind 2 and the default branch, which return a Boolean and a modifier, are untouched. So are the plain call-through kinds and the row emission in kinds 9 and 13. The constructors, kind and capture are unchanged, so the callers that build kind 2, 8 and 13 instances and the one that forwards to g with its own kind behave as they do today. The imports already cover Instant, ZoneId, ArrayList, Document and Maintenance. The helpers use only calls the file already makes in the same form: tt.s0, cg.Q, ha2.g, CarScreens.timeFormatter, MonthReportKt.dateTimeFormat, AppUiUtils.formatKm and q11.D.

Tests should cover each helper against the wordings above. For PandoraLines they should pin these cases: a null online gives a null title, and each non-null value gives its own title. Bit 0 true, false and null give the armed, disarmed and dash texts. A true bit 1 sets alarm. A null, empty and two-entry door list give the three door texts, with doorsOpen true only for the last. A true bit 4 wins over a true bit 2. A null updatedUtc gives a null updated line. Building a PandoraState for those tests probably needs whatever constructor the data class exposes. That still has to be checked, but the tests need no composer at all.

Some things are deliberately left out. The row emission duplicated between kinds 9 and 13 is composer plumbing, not wording. The remembered-slot pattern with the empty-slot marker is the same. Pulling those in would mix a second purpose into this work.

@@ -60,8 +60,6 @@
         // Value that composer.L returns for an empty slot; comparing against it tells whether a
         // remembered object must be created and stored with f0.
         mf marker = wx.a;
-        // Stays null unless kind 7 finishes normally; its early exits return this null.
-        Unit unitResult = null;
         boolean flag = true;
         Unit unit = Unit.INSTANCE;
         boolean noFlag = false;
@@ -145,9 +143,7 @@
                 to0 composer = (to0) o2;
                 int changed = (Integer) o3;
                 if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : noFlag)) {
-                    // Shows the add wording only when both photoPath and backPath are null; a
-                    // single set path gives the edit wording.
-                    as2.b(document.photoPath == null && document.backPath == null ? "Добавить файл и реквизиты" : "Изменить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    as2.b(documentActionText(document), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -160,14 +156,11 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : noFlag)) {
                     AppUiUtils.sectionTitle("Самая длинная поездка", composer, 6);
                     AppUiUtils.spacer(6, 6, composer);
-                    // The int cast drops any fractional part before formatting.
-                    String text = AppUiUtils.formatKm((int) entry.distanceKm);
+                    String text = tripDistanceText(entry);
                     long color = Constants.textPrimary;
                     od0 key = jy2.a;
                     as2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hy2) composer.k(key)).g, composer, 0, 0, 131066);
-                    // startedAt is read as epoch seconds and shown in the device's default time
-                    // zone.
-                    String dateText = MonthReportKt.dateTimeFormat.format(Instant.ofEpochSecond(entry.startedAt).atZone(ZoneId.systemDefault()));
+                    String dateText = tripDateText(entry);
                     as2.b(dateText, null, Constants.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hy2) composer.k(key)).l, composer, 0, 0, 131066);
                 } else {
                     composer.R();
@@ -203,42 +196,26 @@
                 to0 composer = (to0) o2;
                 int changed = (Integer) o3;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Boolean online = state.online;
+                    // Every text and color choice below comes from one snapshot of state, built
+                    // without the composer, so each bit is read once and no path ends early.
+                    PandoraLines lines = PandoraLines.of(state);
                     // Both sides of the null check make one W call followed by q(false), so the
                     // online title appears only when online is non-null.
-                    if (online == null) {
+                    if (lines.onlineTitle == null) {
                         composer.W(-1928953053);
                         composer.q(false);
                     } else {
                         composer.W(-1928953052);
-                        AppUiUtils.sectionTitle(online ? "На связи" : "Не на связи", composer, 0);
+                        AppUiUtils.sectionTitle(lines.onlineTitle, composer, 0);
                         AppUiUtils.spacer(6, 6, composer);
                         composer.q(false);
                     }
-                    Boolean bit0 = state.isBitSet(0);
-                    Boolean trueValue = true;
-                    // A true bit0 gives the armed text and a false one the disarmed text; a null
-                    // bit0 leaves the dash.
-                    boolean armed = q11.D(bit0, trueValue);
-                    String status = "—";
-                    String statusText;
-                    if (armed) {
-                        statusText = "На охране";
-                    } else if (q11.D(bit0, false)) {
-                        statusText = "Снята с охраны";
-                    } else {
-                        if (bit0 != null) {
-                            o72.g();
-                            return unitResult;
-                        }
-                        statusText = "—";
-                    }
                     // When bit 1 is true, the status line switches to the alarm color and an extra
                     // alarm line is added below it.
-                    long color = q11.D(state.isBitSet(1), true) ? Constants.alarm : Constants.textPrimary;
+                    long color = lines.alarm ? Constants.alarm : Constants.textPrimary;
                     od0 key = jy2.a;
-                    as2.b(statusText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hy2) composer.k(key)).g, composer, 0, 0, 131066);
-                    if (q11.D(state.isBitSet(1), true)) {
+                    as2.b(lines.security, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hy2) composer.k(key)).g, composer, 0, 0, 131066);
+                    if (lines.alarm) {
                         composer.W(-2140424409);
                         as2.b("Тревога",
                                 null, Constants.alarm, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hy2) composer.k(key)).i, composer, 6, 0, 131066);
@@ -247,58 +224,32 @@
                     }
                     composer.q(false);
                     AppUiUtils.spacer(6, 6, composer);
-                    ArrayList list = state.getOpenDoors();
-                    // A null list gives the no-data text and an empty list the all-closed text.
-                    // Otherwise the entries are joined with commas after the open prefix, so
-                    // entries a and b give "Открыто: a, b".
-                    String doors = list == null ? "Двери: нет данных" : list.isEmpty() ? "Двери, багажник и капот закрыты" : "Открыто: ".concat(tt.s0(list, ", ", null, null, null, 62));
                     // The warning color is used only when at least one opening is listed.
-                    long doorsColor = list != null && !list.isEmpty() ? Constants.warning : Constants.textSecondary;
+                    long doorsColor = lines.doorsOpen ? Constants.warning : Constants.textSecondary;
                     rs2 doorsStyle = ((hy2) composer.k(key)).k;
-                    as2.b(doors, null, doorsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, doorsStyle, composer, 0, 0, 131066);
-                    // Bit 4 takes precedence over the engine bit 2; when bit 2 is null the status
-                    // keeps its dash.
-                    if (q11.D(state.isBitSet(4), true)) {
-                        status = "Автозапуск работает";
-                    } else {
-                        Boolean engine = state.isBitSet(2);
-                        if (q11.D(engine, trueValue)) {
-                            status = "Двигатель работает";
-                        } else if (q11.D(engine, false)) {
-                            status = "Двигатель заглушен";
-                        } else if (engine != null) {
-                            o72.g();
-                            return unitResult;
-                        }
-                    }
-                    as2.b(status, null, Constants.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hy2) composer.k(key)).k, composer, 0, 0, 131066);
-                    // updatedUtc is taken as epoch seconds, and the timestamp line is drawn only
-                    // when it is present.
-                    Number updated = state.updatedUtc;
-                    if (updated == null) {
+                    as2.b(lines.doors, null, doorsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, doorsStyle, composer, 0, 0, 131066);
+                    as2.b(lines.engine, null, Constants.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hy2) composer.k(key)).k, composer, 0, 0, 131066);
+                    // The timestamp line is drawn only when updatedUtc is present.
+                    if (lines.updated == null) {
                         composer.W(-1927837239);
                         composer.q(false);
                     } else {
                         composer.W(-1927837238);
-                        long seconds = updated.longValue();
-                        as2.b(ha2.g("Обновлено ", CarScreens.timeFormatter.format(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()))),
+                        as2.b(lines.updated,
                                 null, Constants.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hy2) composer.k(key)).l, composer, 0, 0, 131066);
                         composer.q(false);
                     }
                 } else {
                     composer.R();
                 }
-                // Reached only on the normal path, so kind 7 then returns unit like the other
-                // branches.
-                unitResult = unit;
-                return unitResult;
+                return unit;
             }
             case 8 -> {
                 EngineEvent event = (EngineEvent) capture;
                 to0 composer = (to0) o2;
                 int changed = (Integer) o3;
                 if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : noFlag)) {
-                    as2.b(tt.s0(cg.Q(new String[]{event.label, event.detail}), " · ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    as2.b(eventText(event), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -385,7 +336,7 @@
                 to0 composer = (to0) o2;
                 int changed = (Integer) o3;
                 if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : noFlag)) {
-                    as2.b(maintenance.bookedAt == null ? "Записаться" : "Перенести", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    as2.b(maintenanceActionText(maintenance), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -418,7 +369,7 @@
                     ej2.j(v2.H, composer, hashCode);
                     ej2.h(composer);
                     ej2.j(v2.E, composer, modifier);
-                    String sendingText = (Boolean) statsEnabled.getValue() ? "Отправка включена" : "Отправка выключена";
+                    String sendingText = statsSendingText((Boolean) statsEnabled.getValue());
                     long color = Constants.textPrimary;
                     od0 key = jy2.a;
                     rs2 titleStyle = ((hy2) composer.k(key)).h;
@@ -482,4 +433,124 @@
             }
         }
     }
+
+    /**
+     * Button wording of kind 3: the add wording only when both photoPath and backPath are null;
+     * a single set path gives the edit wording.
+     */
+    static String documentActionText(Document document) {
+        return document.photoPath == null && document.backPath == null ? "Добавить файл и реквизиты" : "Изменить";
+    }
+
+    /**
+     * Distance line of kind 4. The int cast drops any fractional part before formatting.
+     */
+    static String tripDistanceText(ChartEntry entry) {
+        return AppUiUtils.formatKm((int) entry.distanceKm);
+    }
+
+    /**
+     * Date line of kind 4. startedAt is read as epoch seconds and shown in the device's default
+     * time zone.
+     */
+    static String tripDateText(ChartEntry entry) {
+        return MonthReportKt.dateTimeFormat.format(Instant.ofEpochSecond(entry.startedAt).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Line of kind 8: label and detail passed through cg.Q and joined with " · ".
+     */
+    static String eventText(EngineEvent event) {
+        return tt.s0(cg.Q(new String[]{event.label, event.detail}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Button wording of kind 12: the booking text while bookedAt is null, the reschedule text
+     * otherwise.
+     */
+    static String maintenanceActionText(Maintenance maintenance) {
+        return maintenance.bookedAt == null ? "Записаться" : "Перенести";
+    }
+
+    /**
+     * Label of the kind 13 switch row for the current switch value.
+     */
+    static String statsSendingText(boolean enabled) {
+        return enabled ? "Отправка включена" : "Отправка выключена";
+    }
+
+    /**
+     * Every text and color choice of the kind 7 status card, taken from one read of a
+     * PandoraState. Building it needs no composer, so the wording rules can be checked on their
+     * own, and every combination of bits yields a complete set of lines.
+     */
+    static final class PandoraLines {
+        /** Connection title, or null when online is null and no title is drawn. */
+        final String onlineTitle;
+        /**
+         * Security line from bit 0: the armed text for true, the disarmed text for false and the
+         * dash for anything else, including null.
+         */
+        final String security;
+        /** Bit 1 is true: the security line takes the alarm color and the alarm line is added. */
+        final boolean alarm;
+        /**
+         * Doors line. A null list gives the no-data text and an empty list the all-closed text;
+         * otherwise the entries are joined with commas after the open prefix, so entries a and b
+         * give "Открыто: a, b".
+         */
+        final String doors;
+        /** At least one opening is listed, so the doors line takes the warning color. */
+        final boolean doorsOpen;
+        /**
+         * Engine line. Bit 4 takes precedence over the engine bit 2; when bit 2 is neither true
+         * nor false the line keeps its dash.
+         */
+        final String engine;
+        /**
+         * Timestamp line, or null when updatedUtc is null. updatedUtc is taken as epoch seconds
+         * and shown in the device's default time zone.
+         */
+        final String updated;
+
+        private PandoraLines(String onlineTitle, String security, boolean alarm, String doors, boolean doorsOpen, String engine, String updated) {
+            this.onlineTitle = onlineTitle;
+            this.security = security;
+            this.alarm = alarm;
+            this.doors = doors;
+            this.doorsOpen = doorsOpen;
+            this.engine = engine;
+            this.updated = updated;
+        }
+
+        static PandoraLines of(PandoraState state) {
+            Boolean online = state.online;
+            String onlineTitle = online == null ? null : online ? "На связи" : "Не на связи";
+            Boolean bit0 = state.isBitSet(0);
+            String security = "—";
+            if (q11.D(bit0, true)) {
+                security = "На охране";
+            } else if (q11.D(bit0, false)) {
+                security = "Снята с охраны";
+            }
+            boolean alarm = q11.D(state.isBitSet(1), true);
+            ArrayList list = state.getOpenDoors();
+            String doors = list == null ? "Двери: нет данных" : list.isEmpty() ? "Двери, багажник и капот закрыты" : "Открыто: ".concat(tt.s0(list, ", ", null, null, null, 62));
+            boolean doorsOpen = list != null && !list.isEmpty();
+            String engine = "—";
+            if (q11.D(state.isBitSet(4), true)) {
+                engine = "Автозапуск работает";
+            } else {
+                Boolean engineBit = state.isBitSet(2);
+                if (q11.D(engineBit, true)) {
+                    engine = "Двигатель работает";
+                } else if (q11.D(engineBit, false)) {
+                    engine = "Двигатель заглушен";
+                }
+            }
+            Number updatedUtc = state.updatedUtc;
+            String updated = updatedUtc == null ? null : ha2.g("Обновлено ", CarScreens.timeFormatter.format(Instant.ofEpochSecond(updatedUtc.longValue()).atZone(ZoneId.systemDefault())));
+            return new PandoraLines(onlineTitle, security, alarm, doors, doorsOpen, engine, updated);
+        }
+    }
 }
